Order rows cannot cope with incomplete records. On every card, the play period line fails with an exception if the start or end time is missing or too short to contain a date, so one bad order can break the whole list. When a promotion group has no materials, the material type is never written, and a reused row keeps showing the type of an earlier order.

Such orders should still be displayed: "--" in place of an unreadable day, and an empty material type when there is none. Complete orders must look exactly as they do now.

Each status branch builds the play period inline: it takes `substring(5, 10)` of `item.playStartTime` and of `item.playEntTime`, replaces the hyphen with a dot, and joins the two with a tilde. That expression is only safe when both strings are present and at least 10 characters long. The comment in the pending-payment branch says so openly, and nothing in these lines enforces it.

Take an order whose `playStartTime` is "2021-03-05 08:00:00" and whose `playEntTime` is an empty string. The first half gives "03.05", but `"".substring(5, 10)` throws a `StringIndexOutOfBoundsException`. A null end time fails as well, with a null pointer exception. Either way the exception leaves the binding code, and since this runs while the list is being laid out, it probably takes the whole screen down rather than one row.

The second gap is quieter. The material type is written only inside `if (item.promoteGroup.materialList.size > 0)`, and there is no else. With an empty list, nothing touches the type field during that bind. RecyclerView reuses row views, so the field still holds whatever the previous order put there.

For example, a row first shows an order whose first material has the type name "图片", and is then bound to an order with an empty `materialList`. The group name, play length and material count are all rewritten, but the type still reads "图片". The user sees a type that belongs to another order. I consider this worse than a blank, because nothing on the card hints that it is wrong.

Both gaps have the same root: the binding code assumes a complete record, and the record comes from data the adapter does not control. They also sit a few lines apart in almost every branch, so it makes sense to settle them together as one rule: a missing piece of an order gets a neutral text and never disturbs the rest of the row.

For the period, I want the fallback to work per day and not per line. If only the end is unreadable, the start is still useful, so the example above becomes "投放周期:03.05~--". If both are unreadable, the line becomes "投放周期:--~--". Dropping the whole line would hide a valid date, and leaving the field untouched would bring the stale text problem to the period too.

The threshold has to be exactly the one `substring(5, 10)` needs. A string of 10 characters such as "2021-03-05" works today and gives "03.05", so the check rejects only lengths below 10. A nine-character value such as "2021-3-05" is rejected and shows as "--".

I deliberately do not parse the string as a date. A value like "2021/03/05 08:00:00" gives "03/05" today, and strict parsing would turn that into "--" or fail in a new way. The aim is to handle values that cannot be cut at all, not to judge the format of those that can, so every string that produces text now keeps producing the same text.

For the type name, the natural fallback is an empty string, since there is no material to describe and an invented label would be one more text to explain. The important part is that the field is written on every bind that has a promotion group. I also treat a null `materialList`, a null first entry and a null `materialTypeName` as having no type. The first of these fails today at `.size`, and deserializers can leave such fields null when the key is absent.

The alternative is to guard each expression where it stands. That would repeat a length check for two strings and an else for the type in seven branches, each with its own view ids, and it would be easy to get one of them slightly wrong. I prefer small private functions that take the `Record` and return the text. The ids stay in the branches, where they belong to their own layouts, and the rule for incomplete data is stated once.

Wrapping the bind in a try/catch would also avoid the crash, but it is the wrong tool here. The exception occurs in the middle of a branch, so everything after the period line would be skipped, and a reused row would keep the group texts of its previous order. That would trade a visible failure for exactly the stale data I am trying to get rid of.

Some comments become false and need to follow the code. The pending-payment branch says that short or null times throw and that the type field is not set for an empty list. The reviewing branch refers to the length requirement, and the promoting branch says that nothing is set for an empty material list. The rows without a promotion group still go to their existing else path, because the type is only written inside the `promoteGroup` check, as before.

Callers have nothing to adapt. `OrderWaitPromoteFragment` builds the adapter by passing its list to the constructor, and neither that signature nor any public member is involved. The only differences it can notice are that incomplete orders now bind and that the type is cleared when there is none.

A test should bind rows through `convert`, since the new functions are private. For the period it should cover a complete pair, a 10-character date, a nine-character one, an empty string and null, with the bad value once as the start and once as the end. For the type it should bind the same holder twice, first with a material and then with an empty list, and expect an empty text after the second bind. Both checks are worth running for all seven card types, because each branch passes its own ids and a slip in one of them would not show in the others.

@@ -82,10 +82,9 @@
             helper.setText(R.id.tv_order_wait_pay_id, "订单号：" + item.orderId)
             // The price is passed through getMoneyByYuan and prefixed with the yuan sign.
             helper.setText(R.id.tv_order_wait_pay_coins, "￥" + item.orderPrice.getMoneyByYuan())
-            // Both times must be non-null and at least 10 characters long, or `substring`
-            // throws. For a value shaped "YYYY-MM-DD hh:mm:ss", characters 5 to 9 give "MM-DD",
-            // which is shown as "MM.DD", so the year is dropped.
-            helper.setText(R.id.tv_order_wait_pay_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            // Shown as "MM.DD~MM.DD", without the year. A start or end time that is missing or
+            // too short shows as "--", so an incomplete order still gets its row.
+            helper.setText(R.id.tv_order_wait_pay_delivery_cycle, deliveryCycleText(item))
             //倒计时相关的开始
             val tv = helper.itemView.findViewById<TextView>(R.id.tv_order_pay_time_left_count)
             // A recycled view may still be driven by the timer of the order it showed before, so
@@ -108,12 +107,10 @@
 
 
                 helper.setText(R.id.tv_order_wait_pay_ads_name, item.promoteGroup.promoteGroupName)
-                // Only the first material's type name is shown. With an empty list, the type field
-                // is not set during this bind.
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_wait_pay_ads_type, materialList_first.materialTypeName)
-                }
+                // Only the first material's type name is shown. The field is written even when
+                // there is no material, so a recycled row does not keep the type of the order it
+                // showed before.
+                helper.setText(R.id.tv_order_wait_pay_ads_type, firstMaterialTypeName(item))
                 // The play length is shown in seconds, e.g. a timePlay of 15 gives "15秒".
                 helper.setText(R.id.tv_order_wait_pay_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 // For example, a materialAmount of 3 gives "共3个".
@@ -197,17 +194,14 @@
             helper.setText(R.id.tv_order_reviewing_reviewing_status, "审核中")
             helper.setText(R.id.tv_order_reviewing_id, "订单号：" + item.orderId)
             helper.setText(R.id.tv_order_reviewing_coins, "￥" + item.orderPrice.getMoneyByYuan())
-            // This uses the same period formatting as the pending-payment branch and has the same
-            // length requirement on both time strings.
-            helper.setText(R.id.tv_order_reviewing_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            // This uses the same period formatting as the pending-payment branch, including the
+            // "--" for a time that cannot be read.
+            helper.setText(R.id.tv_order_reviewing_delivery_cycle, deliveryCycleText(item))
             // Unlike type 0, the picture slots of this row are reset and filled only when
             // `promoteGroup` is present; without it they are hidden.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_reviewing_ads_name, item.promoteGroup.promoteGroupName)
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_reviewing_ads_type, materialList_first.materialTypeName)
-                }
+                helper.setText(R.id.tv_order_reviewing_ads_type, firstMaterialTypeName(item))
                 helper.setText(R.id.tv_order_reviewing_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 helper.setText(R.id.tv_order_wait_pay_material_reviewing_count, "共" + item.promoteGroup.materialAmount + "个")
                 //处理图片信息
@@ -271,17 +265,14 @@
             // The price field id names differ between layouts (coins, amount); each branch uses
             // the one from its own layout.
             helper.setText(R.id.tv_order_reviewed_amount, "￥" + item.orderPrice.getMoneyByYuan())
-            helper.setText(R.id.tv_order_reviewed_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            helper.setText(R.id.tv_order_reviewed_delivery_cycle, deliveryCycleText(item))
             // Unlike type 0, the picture slots of this row are reset and filled only when
             // `promoteGroup` is present; without it they are hidden.
             if (item.promoteGroup != null) {
                 // The group texts follow the same rules as the other branches: only the first
-                // material's type is shown, and nothing is set for an empty material list.
+                // material's type is shown, and an empty material list clears the type.
                 helper.setText(R.id.tv_order_reviewed_ads_name, item.promoteGroup.promoteGroupName)
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_reviewed_ads_type, materialList_first.materialTypeName)
-                }
+                helper.setText(R.id.tv_order_reviewed_ads_type, firstMaterialTypeName(item))
                 helper.setText(R.id.tv_order_reviewed_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 helper.setText(R.id.tv_order_wait_pay_material_reviewed_count, "共" + item.promoteGroup.materialAmount + "个")
                 //处理图片信息
@@ -340,17 +331,14 @@
             helper.setText(R.id.tv_order_review_fail_status, "审核不通过")
             helper.setText(R.id.tv_order_review_fail_id, "订单号：" + item.orderId)
             helper.setText(R.id.tv_order_review_fail_amount, "￥" + item.orderPrice.getMoneyByYuan())
-            helper.setText(R.id.tv_order_review_fail_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            helper.setText(R.id.tv_order_review_fail_delivery_cycle, deliveryCycleText(item))
             // Unlike type 0, the picture slots of this row are reset and filled only when
             // `promoteGroup` is present; without it they are hidden.
             if (item.promoteGroup != null) {
                 // The group name is read straight from the non-null promoteGroup checked just
                 // above.
                 helper.setText(R.id.tv_order_review_fail_ads_name, item.promoteGroup.promoteGroupName)
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_review_fail_ads_type, materialList_first.materialTypeName)
-                }
+                helper.setText(R.id.tv_order_review_fail_ads_type, firstMaterialTypeName(item))
                 helper.setText(R.id.tv_order_review_fail_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 helper.setText(R.id.tv_order_wait_pay_material_review_fail_count, "共" + item.promoteGroup.materialAmount + "个")
                 //处理图片信息
@@ -408,15 +396,12 @@
             helper.setText(R.id.tv_order_settlement_status, "订单结算中")
             helper.setText(R.id.tv_order_settlement_id, "订单号：" + item.orderId)
             helper.setText(R.id.tv_order_review_settlement_amount, "￥" + item.orderPrice.getMoneyByYuan())
-            helper.setText(R.id.tv_order_settlement_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            helper.setText(R.id.tv_order_settlement_delivery_cycle, deliveryCycleText(item))
             // Unlike type 0, the picture slots of this row are reset and filled only when
             // `promoteGroup` is present; without it they are hidden.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_settlement_ads_name, item.promoteGroup.promoteGroupName)
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_settlement_ads_type, materialList_first.materialTypeName)
-                }
+                helper.setText(R.id.tv_order_settlement_ads_type, firstMaterialTypeName(item))
                 helper.setText(R.id.tv_order_settlement_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 // For example, a materialAmount of 3 gives "共3个".
                 helper.setText(R.id.tv_order_settlement_material_count, "共" + item.promoteGroup.materialAmount + "个")
@@ -473,15 +458,12 @@
             helper.setText(R.id.tv_order_finish_status, "订单已完成")
             helper.setText(R.id.tv_order_finish_id, "订单号：" + item.orderId)
             helper.setText(R.id.tv_order_finish_amount, "￥" + item.orderPrice.getMoneyByYuan())
-            // The play period is built the same way as in the other branches, from characters 5 to
-            // 9 of each time.
-            helper.setText(R.id.tv_order_finish_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            // The play period is built the same way as in the other branches, with "--" for a time
+            // that cannot be read.
+            helper.setText(R.id.tv_order_finish_delivery_cycle, deliveryCycleText(item))
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_finish_ads_name, item.promoteGroup.promoteGroupName)
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_finish_ads_type, materialList_first.materialTypeName)
-                }
+                helper.setText(R.id.tv_order_finish_ads_type, firstMaterialTypeName(item))
                 helper.setText(R.id.tv_order_finish_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 helper.setText(R.id.tv_order_finish_material_finish_count, "共" + item.promoteGroup.materialAmount + "个")
             } else {
@@ -496,15 +478,12 @@
             helper.setText(R.id.tv_order_cancel_status, "取消订单")
             helper.setText(R.id.tv_order_cancel_id, "订单号：" + item.orderId)
             helper.setText(R.id.tv_order_review_cancel_amount, "￥" + item.orderPrice.getMoneyByYuan())
-            helper.setText(R.id.tv_order_cancel_delivery_cycle, "投放周期:" + item.playStartTime.substring(5, 10).replace("-", ".") + "~" + item.playEntTime.substring(5, 10).replace("-", "."))
+            helper.setText(R.id.tv_order_cancel_delivery_cycle, deliveryCycleText(item))
             // Unlike type 0, the picture slots of this row are reset and filled only when
             // `promoteGroup` is present; without it they are hidden.
             if (item.promoteGroup != null) {
                 helper.setText(R.id.tv_order_cancel_ads_name, item.promoteGroup.promoteGroupName)
-                if (item.promoteGroup.materialList.size > 0) {
-                    var materialList_first = item.promoteGroup.materialList[0]
-                    helper.setText(R.id.tv_order_cancel_ads_type, materialList_first.materialTypeName)
-                }
+                helper.setText(R.id.tv_order_cancel_ads_type, firstMaterialTypeName(item))
                 helper.setText(R.id.tv_order_cancel_ads_time_long, item.promoteGroup.timePlay.toString() + "秒")
                 // The material count uses its own id from the cancelled layout.
                 helper.setText(R.id.tv_order_cancel_material_cancel_count, "共" + item.promoteGroup.materialAmount + "个")
@@ -564,6 +543,38 @@
 
 
     /**
+     * The play period line shared by all cards, e.g. "投放周期:03.05~03.12". Each end is read on its
+     * own, so an order that lacks only its end time still shows its start day: "投放周期:03.05~--".
+     */
+    private fun deliveryCycleText(item: Record): String {
+        return "投放周期:" + monthAndDay(item.playStartTime) + "~" + monthAndDay(item.playEntTime)
+    }
+
+    /**
+     * For a value shaped "YYYY-MM-DD hh:mm:ss", characters 5 to 9 give "MM-DD", which is returned
+     * as "MM.DD". A null value, or one shorter than the 10 characters of a date, gives "--".
+     */
+    private fun monthAndDay(time: String?): String {
+        if (time == null || time.length < 10) {
+            return "--"
+        }
+        return time.substring(5, 10).replace("-", ".")
+    }
+
+    /**
+     * The type name of the group's first material, or an empty text when there is no material or it
+     * has no type name. The result is meant to be written on every bind, because a recycled row
+     * still holds the type of the order it showed before.
+     */
+    private fun firstMaterialTypeName(item: Record): String {
+        val materialList = item.promoteGroup?.materialList
+        if (materialList == null || materialList.size == 0) {
+            return ""
+        }
+        return materialList[0]?.materialTypeName ?: ""
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to the adapter. Each instance drives
      * exactly one TextView and is reachable through timeMap under that view until it is replaced
      * or cleared.
